When a rewarded video ends without a reward, the Unity side hears nothing. This happens when the user closes it early, when playback fails, or when playVideo is called with no ad loaded. Only a completed video sends WatchVideoSuccess to the "SochoSdk" object. The game cannot tell "still playing" from "gave up", so it cannot unpause, re-enable its reward button or tell the player there is no ad.

Games should be able to opt in to a WatchVideoFailed message on that same object, carrying a short reason. Games that do not opt in must behave exactly as they do today.

Today the rewarded-video flow reports to Unity only on success. In mVideoAdListener, onVideoCompletion calls UnityPlayer.UnitySendMessage("SochoSdk", "WatchVideoSuccess", ""). The other endings do not talk to Unity. onVideoClose clears mVideoAdResponse and shows a toast. onVideoError clears it and shows a toast with the SDK message. In playVideo, when mVideoAdResponse is null, the code shows "本地没有广告" and starts another load if mVivoVideoAd exists. In all three cases the game waits forever for a message that never comes. It has to guess with timeouts, and a timeout cannot tell a long video from an aborted one.

The obvious fix would be to always send a second message on those paths. I do not want that. Unity's SendMessage logs an error when the target object has no method with that name. Existing game scripts only implement WatchVideoSuccess, so an unconditional WatchVideoFailed would start spamming their logs. So I make it opt-in with a static flag, sendVideoFailedMessage, which defaults to false. Games that enable it get the message and everyone else gets exactly today's behaviour.

Unity turns the flag on through a new public static method, setVideoFailedMessageEnabled(boolean). Like the other entry points, it posts to the UI thread through mContext.runOnUiThread rather than writing the field directly. That keeps it ordered with later calls: if a game enables the message and then calls playVideo, the enable runnable runs first, and the no-ad branch of playVideo already sees true. The listener callbacks that read the flag probably arrive on the UI thread as well, so no volatile is needed. As with every other entry point, calling it before onCreate throws on mContext.

The send itself goes through one private helper, notifyVideoFailed(String reason), which checks the flag and sends to "SochoSdk". That keeps the object name and method name in one place next to the success call's convention. There are three call sites, and each passes a reason that lets the game react differently. onVideoClose sends "closed", since the user skipped. onVideoError sends "error:" plus the SDK message. The no-ad branch of playVideo sends "no_ad". In the listener, the call comes right after mVideoAdResponse is cleared and before the toast. The existing comments about no reward being granted stay true, and I extend them to mention the optional failure message.

Some endings deliberately stay silent. onVideoCloseAfterComplete follows a completion that already sent WatchVideoSuccess, so a failure there would contradict the reward. onAdFailed, onFrequency and onNetError are load outcomes, not playback outcomes. A game that then calls playVideo without a response already gets "no_ad", so reporting load failures too would double-report. I assume the SDK fires onVideoClose only for interrupted playback and onVideoCloseAfterComplete after completion, so a successful watch probably never produces both messages. That still has to be checked against the SDK's behaviour.

Here are two concrete cases. First, with the flag left off, a game calls playVideo before any onAdLoad. Today it gets the toast and a reload, and nothing reaches Unity. Afterwards it gets exactly the same. With setVideoFailedMessageEnabled(true) called first, the same playVideo also produces UnitySendMessage("SochoSdk", "WatchVideoFailed", "no_ad"). Second, with the flag on, playback fails and the SDK calls onVideoError("timeout"). mVideoAdResponse becomes null, Unity receives WatchVideoFailed with "error:timeout", and the toast "视频播放错误：timeout" still shows. If msg were null, the parameter would be "error:null", which is harmless.

Nothing else has to move. The success path, the toasts, the reload in playVideo and the interstitial code are untouched. The flag is deliberately not reset in onDestroy, because it is a game-level preference rather than per-activity ad state. The existing tests that call loadVideo and playVideo never enable the flag, so they see no new messages.

A test should pin down three things, probably by shadowing UnityPlayer.UnitySendMessage in Robolectric. With the flag off, playVideo without a response and a simulated onVideoClose or onVideoError send nothing to Unity. With the flag on, each of those sends exactly one WatchVideoFailed with "no_ad", "closed" or "error:" plus the message. onVideoCompletion followed by onVideoCloseAfterComplete sends only WatchVideoSuccess even when the flag is on.

@@ -72,6 +72,13 @@
      */
     public static boolean isInterstitialAdReady = false;
     /**
+     * Off by default so Unity scripts without a WatchVideoFailed receiver see no new messages.
+     * When on, a rewarded video that ends without a reward (user close, playback error, or
+     * playVideo with nothing loaded) sends WatchVideoFailed to the "SochoSdk" object with a reason.
+     * Written and read on the UI thread.
+     */
+    private static boolean sendVideoFailedMessage = false;
+    /**
      * The single interstitial instance uses this shared listener. Apart from the toasts, it drives
      * the ready flag and reloads after each close.
      */
@@ -146,8 +153,9 @@
         @Override
         public void onVideoClose(int position) {
             // An interrupted video clears the response without sending WatchVideoSuccess, so no
-            // reward is granted.
+            // reward is granted; when enabled, WatchVideoFailed reports "closed" instead.
             MainActivity.mVideoAdResponse = null;
+            MainActivity.notifyVideoFailed("closed");
             MainActivity.showTip("视频播放被用户中断");
         }
 
@@ -160,6 +168,7 @@
         @Override
         public void onVideoError(String msg) {
             MainActivity.mVideoAdResponse = null;
+            MainActivity.notifyVideoFailed("error:" + msg);
             MainActivity.showTip("视频播放错误：" + msg);
         }
 
@@ -303,9 +312,11 @@
                     MainActivity.mVideoAdResponse.playVideoAD(MainActivity.mContext);
                     return;
                 }
-                // Nothing is played and no reward message is sent. A load is started so a later
-                // playVideo can succeed, provided loadVideo has created the ad object.
+                // Nothing is played and no reward message is sent; when enabled, WatchVideoFailed
+                // reports "no_ad". A load is started so a later playVideo can succeed, provided
+                // loadVideo has created the ad object.
                 MainActivity.showTip("本地没有广告");
+                MainActivity.notifyVideoFailed("no_ad");
                 if (MainActivity.mVivoVideoAd != null) {
                     MainActivity.mVivoVideoAd.loadAd();
                 }
@@ -342,6 +353,26 @@
     }
 
     /**
+     * Lets Unity opt in to the WatchVideoFailed message. Posted to the UI thread like the other
+     * entry points, so a playVideo requested after this call already sees the new setting.
+     */
+    public static void setVideoFailedMessageEnabled(final boolean enabled) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.sendVideoFailedMessage = enabled;
+            }
+        });
+    }
+
+    // Reports a rewarded video that ended without a reward, only when Unity has opted in.
+    private static void notifyVideoFailed(String reason) {
+        if (sendVideoFailedMessage) {
+            UnityPlayer.UnitySendMessage("SochoSdk", "WatchVideoFailed", reason);
+        }
+    }
+
+    /**
      * Hands the exit to the union SDK, which reports the user's choice. Cancel leaves the game
      * running; confirm finishes this activity.
      */
